Each list response is sorted into the two spinner lists using whatever level the most recent load() set, not the level of the request that produced it. If a load with another level starts before an earlier response arrives, that response's agencies land in the wrong lists. Each response should use its own request's level.

Today load() writes its levelno argument into the field, picks the endpoint, and fires the request. The mapping Function runs later, when the response arrives, and reads CityPresenter.this.levelno to decide which agencies go into xianKey and which into qiKey. The field holds the value of the latest load() call, not the one that made this request. So whenever two loads are in flight and the second uses another level, the first response is mapped against the wrong level. CityActivity probably uses a fixed LEVELNO per screen, so it rarely bites there. But nothing in the presenter ties one instance to one level, and CityActivity already calls load() for both the current and the next page.

The simplest fix is to snapshot the level at call time in a final local and have the anonymous Function read that instead of the field. The field stays, because load() still sets it and other code may rely on it. The existing comments that describe the read-at-arrival behaviour have to be rewritten, since that is the behaviour being removed. A per-request model that carries the level back would also work, but it would spread into CityModel for no gain. Locking or cancelling earlier requests would also change what the view receives, which is not wanted.

Example: load(2, …) is in flight, and then load(4, …) is called before the first response arrives. The first response contains an agency with LEVELNO 2 named "X本级". Under the present lines the mapping compares against 4, so 4 != 2 and the qiKey branch (needs level 2) is skipped. X only reaches the value map and never appears in xianKey. With the snapshot, the first response compares against 2, so X goes into xianKey and maps to its id. A level-3 agency in that response likewise goes into qiKey again.

Single-request behaviour is unchanged: the local equals the field when no other load intervenes. Endpoint choice, error routing and messages stay as they are. A test should issue two loads with different levels, hold back the first response until after the second call, and check that the lists built for the first response follow its own level.

@@ -2,8 +2,8 @@
  * Turns a list request into a call on the endpoint chosen by level, then reshapes the result for
  * CityActivity. The raw response is mapped to a CityModel, with agency names sorted into the two
  * spinner lists and a name-to-id map. The model is then delivered on the main thread to success()
- * or failure(). The level is kept in a field that the mapping step reads when the response
- * arrives, so it holds the value from the latest load() call.
+ * or failure(). Each response is mapped with the level passed to the load() call that made it,
+ * even when a later load() with another level starts before it arrives.
  */
 package com.evtara.hmcx.city;
 
@@ -27,8 +27,8 @@
     private CityContract.View mView;
     private CityRetrofit retrofit = BaseOkHttp.retrofit.create(CityRetrofit.class);
     /**
-     * Written by every load(); the mapping step reads it when the response arrives, not when the
-     * call is made.
+     * Written by every load(). The mapping step does not read it; each call keeps its own copy
+     * of the level, so a later load() cannot change how an earlier response is sorted.
      */
     private int levelno;
 
@@ -40,6 +40,8 @@
     @Override
     public void load(int levelno, String districtId, String spfid, String projectId, String finyear, int pageIndex, String agencyId, String isQY, String cityId) {
         this.levelno = levelno;
+        // The level this request was made with, read by the mapping step when its response arrives.
+        final int requestLevel = levelno;
         String strUrl = "getSPFandDistrict";
         // Level 2 uses getProvinceInfoList, level 4 uses getTownInfoList and any other level uses
         // getSPFandDistrict; the chosen name goes to the same retrofit method.
@@ -68,9 +70,9 @@
                             // in xianKey and maps X to its id. A repeated name keeps the last id.
                             for (CityModel.Agency agency : model.agencyList) {
                                 String name = agency.AGENCYNAME.replace("本级", "");
-                                if (CityPresenter.this.levelno == agency.LEVELNO) {
+                                if (requestLevel == agency.LEVELNO) {
                                     xianKey.add(name);
-                                } else if (CityPresenter.this.levelno == 2 && agency.LEVELNO == 3) {
+                                } else if (requestLevel == 2 && agency.LEVELNO == 3) {
                                     qiKey.add(name);
                                 }
                                 value.put(name, agency.AGENCYID);
